The test that a blocked read wakes up when the socket closes only covers a link taken from a server socket's accept. A link made by createSocket on the client side is never checked, so a client whose reader hangs after close would go unnoticed.

Today closeWakesABlockedRead builds a single socket from factory.createSocketServer(LOCAL, freePort()).accept(). It starts a thread that blocks in read(server, 1) and sleeps 300 ms. Then it closes the socket and waits up to 5000 ms for the thread. Finally it asserts that the thread has ended, that the failure it caught is an IOException, and that server.isClosed() is true. Client sockets come from factory.createSocket, which probably builds the same kind of link bound on the port 10000 above. They could still differ in how they set up or tear down the receive side, and no test holds them to the same promise.

I could copy the whole test and swap the socket, but that would repeat about twenty lines of thread and timing code. A later fix to the wait or the assertions would then have to be made twice. I prefer to turn the body into a private static helper that takes the ISocket under test. Both @Test methods then shrink to one line each, the existing server test and a new closeWakesABlockedClientRead. The existing test keeps its name and checks exactly what it checks now. Only the variable inside is renamed from server to socket, so that the name fits both uses.

The client needs no server on the other end. createSocket(LOCAL, port) only has to bind its own port, port + 10000. freePort already keeps that within range, because it returns nothing above 55535. So freePort() serves the client test as it is. A port of 55535 gives a client port of 65535, which still binds. The lambda captures the helper's parameter, which is effectively final, so it compiles as before.

The new case pins down that closing a client link makes a reader blocked in read(socket, 1) throw an IOException within the 5000 ms bound, and that isClosed() reports true afterwards. The server case behaves as it does now. It gets the same 300 ms sleep, the same join bound and the same three assertions, now applied to a socket from accept().

@@ -100,13 +100,23 @@
         @Test
         public void closeWakesABlockedRead() throws Exception
         {
-                final ISocket server = factory.createSocketServer(LOCAL, freePort()).accept();
+                assertCloseWakesABlockedRead(factory.createSocketServer(LOCAL, freePort()).accept());
+        }
+
+        @Test
+        public void closeWakesABlockedClientRead() throws Exception
+        {
+                assertCloseWakesABlockedRead(factory.createSocket(LOCAL, freePort()));
+        }
+
+        private static void assertCloseWakesABlockedRead(ISocket socket) throws Exception
+        {
                 final AtomicReference<Exception> failure = new AtomicReference<>();
                 final Thread reader = new Thread(() ->
                 {
                         try
                         {
-                                read(server, 1);
+                                read(socket, 1);
                         }
                         catch (Exception e)
                         {
@@ -116,13 +126,13 @@
                 reader.start();
                 // Gives the reader time to block before close is called.
                 Thread.sleep(300);
-                server.close();
+                socket.close();
                 // The bounded wait makes a read that never wakes fail the test instead of hanging
                 // it.
                 reader.join(5000);
                 assertFalse(reader.isAlive());
                 assertTrue(failure.get() instanceof IOException);
-                assertTrue(server.isClosed());
+                assertTrue(socket.isClosed());
         }
 
         @Test
